The buffering spinner's colour is fixed to the brand orange, and anything a host applies directly is overwritten as soon as the view is initialised. Hosts that place this control on other backgrounds need a way to choose the spinner colour that survives initialisation.

Today `initView` always tints `mBufferingProgressBar` with `R.color.brand_orange`, resolved through `ContextCompat.getColor`. The progress bar is private, so a host has no supported way to change the colour. Even a host that reached the view some other way would lose its colour, because the presenter runs `initView` and that resets the tint. The colour is part of this control's own look, so the option belongs on this view.

I want a public setter that takes an already resolved colour int, plus a nullable `Integer` field that remembers it. `initView` uses the stored colour when there is one and falls back to brand orange otherwise. I considered re-tinting only at `showBufferingProgressBar` time, but then the tint is set in two places and the spinner's colour depends on which action ran last. Keeping one stored value that `initView` reads is simpler. The setter also applies the tint right away, so calling it after `initView` works too. `mBufferingProgressBar` is looked up in `init()`, which every constructor calls, so it already exists whenever a host can reach the view.

For edge cases, the ternary mixes an `Integer` with an `int` expression. It only unboxes `mBufferingTintColor` on the branch where it is non-null, so the default path cannot throw. A colour of 0 (transparent) is a legitimate value. That is why "unset" is represented by null and not by a sentinel int. Existing hosts, such as the inline feed card that only calls `showView()`, never call the setter and keep the orange spinner exactly as before.

A test should pin down both orders of calls. If `setBufferingProgressBarTint(Color.WHITE)` runs before `initView().call(null)`, the tint list's default colour is white, where today it would be brand orange. If the setter is never called, `initView` still yields the brand orange colour from the resource. Calling the setter after `initView` should change the tint immediately.

@@ -66,6 +66,10 @@
      */
     private boolean isPrevButtonEnabled;
     private boolean isNextButtonEnabled;
+    /**
+     * Tint for the buffering spinner; null means the default brand colour applied in initView.
+     */
+    private Integer mBufferingTintColor;
 
     public PlayButtonComponentView(Context context) {
         super(context);
@@ -258,15 +262,25 @@
         mPrevClipButton = findViewById(R.id.button_prev_clip);
     }
 
+    /**
+     * Overrides the buffering spinner's tint with a resolved colour int. Takes effect immediately
+     * and is kept when initView runs later.
+     */
+    public void setBufferingProgressBarTint(int color) {
+        mBufferingTintColor = color;
+        mBufferingProgressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
+    }
+
     @Override
     public <T> Action1<T> initView() {
         return new Action1<T>() {
             @Override
             public void call(T t) {
-                mBufferingProgressBar
-                        .setIndeterminateTintList(ColorStateList
-                                .valueOf(androidx.core.content.ContextCompat
-                                        .getColor(getContext(), R.color.brand_orange)));
+                int tintColor = mBufferingTintColor != null
+                        ? mBufferingTintColor
+                        : androidx.core.content.ContextCompat
+                                .getColor(getContext(), R.color.brand_orange);
+                mBufferingProgressBar.setIndeterminateTintList(ColorStateList.valueOf(tintColor));
                 // Orientations other than landscape or portrait leave isLandscape unchanged.
                 int orientation = getResources().getConfiguration().orientation;
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
